The compass heading shown on the map can be wrong or lag, and the cause is the 3-degree jitter filter in the compass helper. A newly set location marker keeps its initial rotation until the phone turns more than 3 degrees. Switching the map rotation off leaves the map turned to the old azimuth, so the marker's heading is then drawn on a rotated map. Near due south, readings that are a degree apart across the ±180 seam count as a large change, so the view is updated on every throttled event. The heading should be right as soon as a marker or mode is set, and should stay steady near south.

Today, onSensorChanged reads the orientation azimuth and adds the screen rotation. It folds the sum into roughly -180..180, then compares it with lastAngle using Math.abs(lastAngle - angle) < 3. Anything closer than 3 degrees is dropped before lastAngle, the marker or the camera is touched. Apart from the 100 ms throttle and the marker check, that filter decides whether the view is refreshed, and it goes wrong in three ways that share one cause. It measures the change against the wrong reference, or in the wrong way.

The first way is the seam at ±180. The normalisation deliberately maps headings past 180 to negative values. A phone pointing south therefore reports values like 179 and -179 in turn. The plain subtraction gives 358 for that pair, so every reading that crosses the seam passes the filter. With lastAngle at 179 and a new angle of -179, the current code rotates the camera to -179 and counter-rotates the marker. The next reading of 179 does it all again, and this repeats every 100 ms while the user faces south. The true change is 2 degrees, which the filter is meant to swallow.

The second way is stale state after the marker changes. lastAngle is recorded even when marker is null, and the existing comment says so. The location overlay sets a marker once it has one and sets it to null again later. When a new marker arrives, lastAngle already holds the current heading. Suppose lastAngle is 40 and the phone rests at 41. The filter rejects 41, so the new marker keeps whatever rotation it was created with until the user turns by 3 degrees or more. A phone lying still on a table may never do that.

The third way is the rotation mode. setRotateMap only assigns the flag. If the map was following the heading and the mode is switched off, the camera stays at the last bearing. From then on the marker gets 360 - angle, which is correct only on a north-up map. The result is a heading error equal to the old bearing. The same filter also stops the marker from being redrawn for the new mode until the heading moves.

For the seam, I take the absolute difference modulo 360. If it is over 180, I use 360 minus it, so the filter sees the short way round. For 179 against -179 that gives 358, then 2, and the reading is ignored as intended. For 10 against 20 it is still 10 and the reading is applied, so ordinary behaviour is unchanged. A NaN angle makes the delta NaN. NaN is neither over 180 nor under 3, so it still falls through to the existing Float.isNaN step and becomes 0, as the comment there says.

For the stale reference, I considered resetting lastAngle to something like NaN whenever the marker or mode changes. That would bend the meaning of a field that also feeds the camera bearing. It would also rely on NaN behaviour in the comparison, which is easy to break later. A separate boolean that says "apply the next reading whatever its size" is clearer. It starts true so the very first reading always lands. setMarker sets it when a different marker instance is given, and setRotateMap sets it when the mode really changes. onSensorChanged clears it only inside the marker != null branch, so a forced update survives a stretch with no marker. With lastAngle at 40, a new marker and a reading of 41, the marker now becomes 319 in north-up mode. In rotate mode the camera takes bearing 41 and the marker -41.

For the mode switch, setRotateMap also turns the camera back to bearing 0 when rotation goes from on to off. It builds the CameraPosition from the current target, zoom and tilt, as onSensorChanged already does, and wraps the call in the same catch-and-print handling. I do not make this depend on the marker being set. The map may have been rotated while a marker existed that has since been cleared, and resetting a map that is already north-up does no harm. Calling setRotateMap with the mode it already has now returns early. The old code only reassigned the same value, so callers that pass true or false repeatedly see no difference.

Edge cases. The 100 ms throttle still applies to forced updates, so a forced reading may arrive up to one throttle window later, which is fine. If moveCamera throws, forceUpdate has already been cleared. That matches the existing policy of logging and moving on rather than retrying. Sensor callbacks registered without a Handler are delivered on the main thread, as are probably the overlay's calls. So a plain field is enough and I do not need volatile.

Comments have to follow the code. The threshold comment should say that the change is measured the short way round. The comment above the marker block should no longer imply that a late marker misses the current heading.

A test should pin down four cases. A pair straddling the seam such as 179 and -179 produces no second update. A new marker gets the current reading even when it lies within 3 degrees of lastAngle. Switching rotation off moves the camera to bearing 0. Repeated setRotateMap calls with an unchanged value do not touch the camera.

@@ -22,6 +22,9 @@
     private Sensor sensor;
     private boolean rotateMap = true;
     private float lastAngle;
+    // Set when the marker or the rotation mode changes, so that the next reading is applied
+    // even if it lies within the 3-degree threshold of the last applied angle.
+    private boolean forceUpdate = true;
     private MapView2 mapController;
     private SensorManager sensorManager;
 
@@ -32,13 +35,33 @@
     }
 
     public final void setMarker(Marker marker) {
+        if (this.marker != marker) {
+            // A new marker has not been rotated yet, so the next reading must reach it.
+            this.forceUpdate = true;
+        }
         this.marker = marker;
     }
 
     public final void setRotateMap(boolean b) {
         // Update rotation mode
+        if (this.rotateMap == b) {
+            return;
+        }
+        boolean wasRotating = this.rotateMap;
         this.rotateMap = b;
-
+        // The marker's rotation depends on the mode, so the next reading must be applied.
+        this.forceUpdate = true;
+        if (wasRotating) {
+            // The map was turned to the last azimuth; turn it back to north so that the marker
+            // alone shows the heading.
+            try {
+                CameraPosition current = mapController.getCameraPosition();
+                CameraPosition northUp = new CameraPosition(current.target, current.zoom, current.tilt, 0);
+                mapController.moveCamera(CameraUpdateFactory.newCameraPosition(northUp));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -152,9 +175,15 @@
                 }
 
 
-                // If the angle change is less than a certain threshold, it is ignored.
-
-                if (Math.abs(lastAngle - angle) < 3) return;
+                // If the angle change is less than a certain threshold, it is ignored. The change
+                // is measured the short way round, so 179 and -179 count as 2 degrees apart.
+                // A forced update (new marker or new mode) is applied regardless.
+
+                float delta = Math.abs(lastAngle - angle) % 360;
+                if (delta > 180) {
+                    delta = 360 - delta;
+                }
+                if (!forceUpdate && delta < 3) return;
 
                 // Ensure the angle is a valid number
 
@@ -166,7 +195,11 @@
 
                 // A NaN angle fails the 3-degree comparison, so it reaches here as 0. lastAngle is
                 // recorded even when no marker is set, which also stops the map from rotating.
+                // A marker set later still gets the next reading, because setting it forces an
+                // update that is only cleared once a marker has been rotated.
                 if (marker != null) {
+
+                    forceUpdate = false;
 
                     try {
 
